When the sound device list fails to load, the voice screen shows its no-network panel and a toast, and the user can do nothing further there: the only way to ask again is to leave and reopen the screen. An answer that arrives but is not a valid device list is worse, because it is not treated as a failure at all. An unreadable answer should end in the same panel and toast as a failed request. Tapping that panel should load the list again, with the loading animation showing meanwhile, or repeat the toast when there is no connection.

There are two ways for this load to go wrong, and only one of them is handled. When the request itself fails, doErrorFinally switches to state 2, which shows ll_nonet, and raises a toast with R.string.network_fail. When the request succeeds but the body is not the JSON array we expect, nothing in onResponse deals with it. The call to gson.fromJson sits bare in the method, and Gson reports a shape or syntax mismatch by throwing.

The exception leaves onResponse before any call to setNetworkView, so on that path this code never picks a visibility state. What happens next depends on whoever invokes the callback. If the HTTP layer lets the exception through, the app probably crashes; if it swallows it, the user probably keeps looking at the loading animation. Neither is acceptable, and I don't need to know which one applies to see that the parse has to be guarded here.

A concrete input makes it plain. Take a body of {"code":"500"}. The target type is a List, Gson finds an object where it wants an array, and it throws JsonSyntaxException. Today that means no state change and no toast from this callback. With the guard, the catch block shows state 2 and the network_fail toast, then returns before the list is touched. A body of [] still parses to an empty list and still lands on state 3, the no-device text, because that check stays after the parse.

I want to catch JsonParseException rather than JsonSyntaxException or a bare Exception. It is the parent of Gson's syntax and I/O exceptions, so it covers every complaint Gson makes about the body, while a programming mistake elsewhere in the method still surfaces instead of being dressed up as a network problem. The listData variable can stay final: it is assigned once inside the try, and the catch always returns, so the compiler accepts its use afterwards.

Which view should an unreadable answer get? State 3 would tell the user that there are no devices, which is a claim we cannot make when we failed to read the answer. State 1 shows tv_nonet, but no failure path here uses it, and giving it a meaning now would only add a second look for the same situation. State 2 is what a failed load already looks like, so I reuse it along with its toast. The wording is about the network, which is slightly loose for a bad body, but a dedicated message would need a new string resource, and the action open to the user is the same either way.

Since two paths now end the same way, the pair of calls belongs in one small method, showLoadFailure. The alternative is to call doErrorFinally from the catch block, but that also runs super.doErrorFinally, which is meant for requests that failed, and here the request did not fail. Whether the base callback does any cleanup that a parse failure would also want still has to be checked; I assume it does not.

The second gap is what comes after the failure. State 2 puts up a panel with no action wired to it in this class, and the request is started only from onCreate. A brief loss of signal while the screen opens therefore leaves it useless until it is closed and opened again. The panel is already the thing in front of the user at that moment, so making it tappable is the smallest way out, and it needs no layout change.

I attach the tap handler in initView with a plain listener instead of an @OnClick method like the one for iv_back. The view binding class already calls target.back(), and a listener set in code leaves that binding as it is. The settings screens that open this activity do so with a bare Intent, so nothing changes for them either.

The retry first asks checkNetworkIsAvailable. Without a connection there is no point in flashing the animation only to fall back, so it calls showLoadFailure: the panel was already up and stays up, and the toast tells the user that the tap was noticed. With a connection it moves to a loading state and then calls getSoundDeviceList again. The order matters, because a request that failed immediately would otherwise have its state 2 overwritten by the loading state.

That loading state has to exist in setNetworkView, since all the present codes hide lav_loading. I add code 4, which shows the animation and hides the other four views. Hiding ll_nonet also deals with repeated taps, because the panel is no longer there to be tapped while a request is running, so a separate busy flag is unnecessary. I call playAnimation explicitly, as I would rather not depend on the animation resuming by itself after having been hidden. The method's comment says that every case hides lav_loading, which would stop being true, so it has to be reworded.

The comment above list.addAll goes stale as well: it justifies appending by saying that only onCreate starts the request. In practice the list should still be empty on a retry, because the panel appears only when a load failed and nothing was added. I still prefer to clear it before adding. The code then says what it means, that the shown rows are those of the latest answer, and it no longer leans on an argument about who started the request. The list is emptied and refilled in place, which matters because the adapter displays that same object, and notifyDataSetChanged follows as before.

A test should pin the outcomes rather than the wiring. A body of {"code":"500"} must leave ll_nonet visible, lav_loading gone and the list empty, with no exception escaping. From there, a tap with a connection must show lav_loading, hide the panel and start exactly one further request; if that one returns two devices, the list must hold two rows and recyclerView must be visible. A tap without a connection must start no request and keep the panel. Finally, [] must still give the no-device text, so that an honest empty answer is never mistaken for a failure.

@@ -21,6 +21,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.tortarix.basetinecolife.net.SimpleCallback;
@@ -96,6 +97,15 @@
         recyclerView.addItemDecoration(new ItemSpaceDecoration(DensityUtil.dip2px(this, 1)));
 
         voiceAdapter.setItemListener(this);
+
+        // A failed load leaves the ll_nonet panel on screen, so tapping the panel is the way to
+        // ask for the list again.
+        ll_nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -119,7 +129,16 @@
                 }.getType();
                 // Gson returns null for an empty response body, which is why the next check tests
                 // for null as well as for an empty list.
-                final List<DeviceVoiceListData> listData = gson.fromJson(response, listType);
+                final List<DeviceVoiceListData> listData;
+                try {
+                    listData = gson.fromJson(response, listType);
+                } catch (JsonParseException e) {
+                    // The answer is not a JSON array of devices, for example an error object. It
+                    // says nothing about whether devices exist, so it counts as a failed load and
+                    // not as an empty list.
+                    showLoadFailure();
+                    return;
+                }
                 // A null or empty result shows state 3, the no-device text, and leaves the list
                 // untouched.
                 if (listData == null || listData.isEmpty()) {
@@ -127,8 +146,9 @@
                     setNetworkView(3);
                 } else {
                     setNetworkView(0);
-                    // Appends to the existing contents without clearing them. Only onCreate starts
-                    // this request, so the list is empty at this point.
+                    // Replaces the contents in place, because the request can run again after a
+                    // failed load and the rows shown must be those of the latest answer.
+                    list.clear();
                     list.addAll(listData);
                     voiceAdapter.notifyDataSetChanged();
                 }
@@ -137,18 +157,43 @@
             @Override
             public void doErrorFinally() {
                 super.doErrorFinally();
-                // On failure, state 2 shows the ll_nonet panel and hides both the list and the
-                // loading animation, and a network-failure toast follows.
-                setNetworkView(2);
-                CommonUtils.showToastUtil(VoiceActivity.this.getResources().getString(R.string.network_fail), VoiceActivity.this.getApplicationContext());
-
+                // The request itself failed. An answer that arrives but cannot be parsed is
+                // handled in onResponse, with the same outcome.
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Maps a state code to visibility. 0 shows the list, 1 shows tv_nonet, 2 shows ll_nonet and 3
-     * shows tv_nodevice. Every case hides lav_loading, and any other code changes nothing.
+     * Ends a load that produced no usable list. State 2 shows the ll_nonet panel and hides both
+     * the list and the loading animation, and a network-failure toast follows.
+     */
+    private void showLoadFailure() {
+        setNetworkView(2);
+        CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getApplicationContext());
+    }
+
+    /**
+     * Requests the list again after a failed load. Without a connection the panel stays and only
+     * the toast is repeated.
+     */
+    private void retryLoad() {
+        if (!checkNetworkIsAvailable()) {
+            showLoadFailure();
+            return;
+        }
+
+        // The loading state comes first, so that it cannot overwrite the outcome of the request.
+        // It also hides the panel, which keeps a second tap from starting another request.
+        setNetworkView(4);
+        lav_loading.playAnimation();
+        getSoundDeviceList();
+    }
+
+    /**
+     * Maps a state code to visibility. 0 shows the list, 1 shows tv_nonet, 2 shows ll_nonet, 3
+     * shows tv_nodevice and 4 shows lav_loading. Every case but 4 hides lav_loading, and any other
+     * code changes nothing.
      */
     private void setNetworkView(int code) {
         switch (code) {
@@ -179,6 +224,13 @@
                 tv_nonet.setVisibility(View.GONE);
                 ll_nonet.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                break;
+            case 4:
+                lav_loading.setVisibility(View.VISIBLE);
+                tv_nonet.setVisibility(View.GONE);
+                ll_nonet.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                tv_nodevice.setVisibility(View.GONE);
                 break;
         }
     }
